The two promotional pictures on the action page can end up swapped after they are downloaded. Both downloads run at the same time, and each finished bitmap is placed by the order in which it arrives, not by which picture it is. If the second picture arrives first, it lands in the first image view and the first picture lands in the second. A picture read from the cache can shift position the same way. Each picture should always appear in its own slot, whatever order the downloads finish in. When either picture is missing, the bundled defaults should stay, as they do today.

The activity keeps its bitmaps in `drawable`, a `List<Bitmap>`. Whichever bitmap is at index 0 goes to `image1` and whichever is at index 1 goes to `image2`. The list is filled in two places, and in both the position comes from the order of `add` calls rather than from the picture the bitmap belongs to.

The download path is the clear problem. `loadPicture` starts one `DownloadImageTask` per entry in `mHttpRequest.actionpicture` and calls `execute()` on each right away. Each `downloadComplete` callback runs when its own task finishes and, if the bitmap is not null, does `drawable.add(bm)`. Once the size reaches 2, it sets both views from `get(0)` and `get(1)`. Two network fetches finish in no guaranteed order.

Here is an example. Say picture 0 is large and picture 1 is small, so picture 1's callback runs first. The list becomes [bm1], then [bm1, bm0]. `image1` shows the second picture and `image2` shows the first. The order is only right when the downloads happen to finish in loop order.

The cache path has a related weakness. `getPicture` skips a file that exists but fails to decode, and then keeps going. Because of that, the list index stops matching the loop index. Today this is harmless, since a skip always leaves fewer than two entries and the size check rejects it. Still, a shifted index is the same kind of mistake, and the fix should handle both paths the same way.

The fix I want is to tie each bitmap to its picture index. I will replace the list with a fixed two-slot `Bitmap[]`: slot 0 is for `image1` and slot 1 is for `image2`. `loadPicture` captures the loop index in a final local so the anonymous `IImageDownloader` can use it. The callback then writes `drawable[index] = bm` instead of appending. `getPicture` writes `drawable[i]` in the same way. The readiness test changes from "size is 2" to "both slots are non-null". Under the new code, the example above gives [null, bm1] after the first callback and [bm0, bm1] after the second. Each view gets its own picture no matter which download finishes first.

I considered keeping the list and ordering it later, or calling `add(index, bm)`. `add` at an index throws when the list is shorter than the index. That happens exactly when picture 1 arrives first into an empty list. Filling the list with nulls beforehand would make `size()` useless as a readiness test, so the checks would need rewriting anyway. A fixed array is the simplest structure that states "one slot per picture" directly. The field is private and the class doc already describes index 0 and index 1 in these terms, so no other class depends on its type.

I will add three small private helpers: one to empty the slots, one to test that every slot is filled, and one to push the two slots into the views. All three are needed because each action happens in two places: clearing in `loadPicture` and `getPicture`, and the fill test and the display in `onCreate` and the download callback. `clear()` becomes "set every slot to null". `drawable.size() == 2` becomes the fill test in both places. The paired `setImageBitmap` calls become the display helper.

Next, the bounds. `mHttpRequest.actionpicture` and `mHttpRequest.actionName` probably hold exactly two entries each, since everything here assumes two pictures. To avoid an `ArrayIndexOutOfBoundsException` if either ever grows, each store is guarded with `index < drawable.length`. The loops themselves are unchanged, so the same files are read, the same downloads start, and `mTools.writeData` is still called for every successful download, just as now.

Failure behaviour stays the same. A null bitmap from a failed download leaves its slot empty. The fill test then fails and the bundled `action1`/`action2` drawables set at the start of `onCreate` stay in place, as the existing comment describes. In `getPicture`, a missing file still returns `false` at once, and an undecodable file still leaves a gap. In that case `onCreate` still falls through to `loadPicture`, which clears the slots before downloading. The update-time comparison and the `boo` flag are untouched, so a cache hit with matching times still shows the cached bitmaps and returns without downloading.

A few comments become false and need fixing. These are the field doc, which talks about "exactly two bitmaps are present", the `getPicture` note saying "the list can end with fewer than two bitmaps", the `onCreate` note "Reached only with two cached bitmaps", and the fall-through note "gave fewer than two bitmaps". I will reword them in terms of slots.

A test should pin down the ordering. It should run the two download callbacks in reverse order and assert that `image1` holds the bitmap for `actionpicture[0]` and `image2` the one for `actionpicture[1]`. It should also check that a null from either callback leaves the default drawables. For the cache path, a test with only the second file decodable should confirm that the page still downloads rather than showing one cached picture in the wrong view.

@@ -31,10 +31,10 @@
      */
     private boolean boo = false;
     /**
-     * Index 0 is shown in image1 and index 1 in image2; the views change only when exactly two
-     * bitmaps are present.
+     * Slot 0 is shown in image1 and slot 1 in image2. Each bitmap is stored at the index of the
+     * picture it came from, so the views change only when both slots are filled.
      */
-    private List<Bitmap> drawable = new ArrayList<Bitmap>();
+    private final Bitmap[] drawable = new Bitmap[2];
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,8 +58,8 @@
                 getPicture();
             }
             //检测图片是否需要更新
-            if (drawable.size() == 2) {
-                // Reached only with two cached bitmaps. Each name is compared with the value
+            if (hasBothPictures()) {
+                // Reached only when both slots hold a cached bitmap. Each name is compared with the value
                 // loadPicture wrote after its last successful download.
                 for (int i = 0; i < mHttpRequest.actionName.length; i++) {
                     String name = mHttpRequest.actionName[i].replace("/", "");
@@ -71,13 +71,12 @@
                 if (boo) {
                     loadPicture();
                 } else {
-                    image1.setImageBitmap(drawable.get(0));
-                    image2.setImageBitmap(drawable.get(1));
+                    showPictures();
                 }
                 // Returning here keeps the cached images from being downloaded again.
                 return;
             }
-            // Reached when the SD card is unusable or the cache gave fewer than two bitmaps.
+            // Reached when the SD card is unusable or the cache left a slot empty.
             loadPicture();
         } else {
             mTools.toastUtil(ActionActivity.this, "当前没有可用网络！");
@@ -85,8 +84,10 @@
     }
 
     public void loadPicture() {
-        drawable.clear();
+        clearPictures();
         for (int i = 0; i < mHttpRequest.actionpicture.length; i++) {
+            // The downloads finish in any order, so each callback needs the index of its picture.
+            final int index = i;
             // The cache key is the URL's last path segment, e.g. ".../img/a1.png" gives "a1.png".
             final String filename = mHttpRequest.actionpicture[i].substring(mHttpRequest.actionpicture[i].lastIndexOf("/") + 1, mHttpRequest.actionpicture[i].length());
             DownloadImageTask download = new DownloadImageTask(ActionActivity.this, mHttpRequest.actionpicture[i], mHttpRequest.loadPath, new IImageDownloader() {
@@ -96,13 +97,16 @@
                         // Stores the update time under that key so the next onCreate finds a match
                         // and skips the download.
                         mTools.writeData(filename, mTools.map_drawable_top.get(filename));
-                        drawable.add(bm);
+                        // Store by picture index, not by completion order, so a picture that
+                        // arrives first cannot take the other picture's place.
+                        if (index < drawable.length) {
+                            drawable[index] = bm;
+                        }
                     }
-                    // A failed download (null bitmap) leaves fewer than two entries, so the
+                    // A failed download (null bitmap) leaves its slot empty, so the
                     // default images stay.
-                    if (drawable.size() == 2) {
-                        image1.setImageBitmap(drawable.get(0));
-                        image2.setImageBitmap(drawable.get(1));
+                    if (hasBothPictures()) {
+                        showPictures();
                     }
                 }
             });
@@ -112,19 +116,44 @@
 
     //从缓存中获取图片
     public boolean getPicture() {
-        drawable.clear();
+        clearPictures();
         for (int i = 0; i < mHttpRequest.actionName.length; i++) {
             File file = new File(mHttpRequest.loadPath + mHttpRequest.actionName[i]);
             // Stops at the first missing file. An existing file that fails to decode is skipped,
-            // so the list can end with fewer than two bitmaps.
+            // which leaves its slot empty instead of shifting the next picture into it.
             if (!file.exists()) {
                 return false;
             }
             if (mTools.imageFormSDK("file://" + mHttpRequest.loadPath + mHttpRequest.actionName[i]) != null) {
                 Bitmap bm = mTools.imageFormSDK("file://" + mHttpRequest.loadPath + mHttpRequest.actionName[i]);
-                drawable.add(bm);
+                if (i < drawable.length) {
+                    drawable[i] = bm;
+                }
             }
         }
         return true;
     }
+
+    // Empties every slot before the pictures are read or downloaded again.
+    private void clearPictures() {
+        for (int i = 0; i < drawable.length; i++) {
+            drawable[i] = null;
+        }
+    }
+
+    // True only when every slot holds the bitmap of its own picture.
+    private boolean hasBothPictures() {
+        for (Bitmap bm : drawable) {
+            if (bm == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Slot 0 goes to image1 and slot 1 to image2.
+    private void showPictures() {
+        image1.setImageBitmap(drawable[0]);
+        image2.setImageBitmap(drawable[1]);
+    }
 }
